The series play test covers a single case: one show, one episode and one resume point, built inline. Because the only numbers are 77, 5003 and 754000, a route that mixed up which value fills which slot could still look right. Nothing checks that the graph starts on the show page, or that playing a second episode moves the player to it. The graph setup is also tied up inside that one test, although the companion episode test needs the same graph. The test should cover these cases, and the graph setup should be reusable.

Today the test class holds one test, `playOpensThePlayerRouteWithSeriesAndStart`. It builds a `NavController` from the Robolectric application and registers the nested `Screens` navigator. It then builds a `NavGraph` with two routes, "show/{id}" as start and "play/{kind}/{id}?series={series}&start={start}", and sets it. After that it creates a `ShowDetail` with id 77 and an `Episode` with id 5003, and invokes `PlaySeriesAction` with 754000 as the resume point. The assertions read the current back stack entry: its route template, and the string arguments kind "series", id "5003", series "77" and start "754000".

That pins the happy path, but only one set of values. Each argument appears once, and the test never varies them. A second case whose numbers are all new, such as episode 8120 from season 2, show 4 and a start of 3600000, would show that each slot follows its own input and not a leftover from the first fixture. With the present lines there is no such case. With the new ones that case expects id "8120", series "4" and start "3600000".

The graph construction is eight lines inside the test method. The file header says the episode chain test reuses `Screens` "for the same graph". So that class probably repeats the same `addDestination` and `setStartDestination` calls. I want the graph built in one package-private static method, `playerGraph()`, that returns the ready `NavController`. Every test here calls it, and the sibling test can call it too when it is next touched. I leave `Screens` exactly as it is. The caller constructs it with `new SeriesPlayTest.Screens()`, and that must keep compiling and keep producing the same plain destinations.

The `ShowDetail` constructor takes sixteen arguments and `Episode` takes ten, and almost all of them are empty strings, zeros or empty lists. Several tests will build these, so I add two small static helpers. `show(id, title)` fills the remaining fields exactly as the current test does: year 2012, rating 8.1, genre "Drame", `List.of()` for seasons and a fresh `ArrayList` for the other list. `episode(id, season, number, title)` likewise keeps the runtime 52, the null field and "mkv". The existing test then reads as the three values it cares about, and the objects it passes do not change.

The five assertions on the entry move into a private `assertPlayerEntry(entry, id, series, start)`. It still checks the route template and kind "series", and it still reads the id, series and start arguments as strings. The first test calls it with "5003", "77" and "754000", so it checks exactly what it checks today. The comment about the entry keeping the route template while its arguments are parsed strings moves with those assertions into the helper, so it stays true.

I also want one test of the starting state: before any play, the current back stack entry is the start destination, whose route is "show/{id}". That follows from `setStartDestination("show/{id}")` and `setGraph`. The existing test already relies on `setGraph` succeeding with that start route and null arguments, so the check adds no assumption about `PlaySeriesAction`. It matters because every player assertion reads `getCurrentBackStackEntry()`. If the current entry were already the player before any play, those assertions would prove less than they seem to.

The third new case plays twice on the same show. First comes episode 5003 at 754000, then episode 5004 at 1200, and the test expects the current entry to carry "5004", "77" and "1200". I cannot tell from here whether `PlaySeriesAction` uses single-top, pops back to the show page, or simply pushes. So the test asserts only on the current entry and does not count back stack entries. With a plain push, the new entry is on top. With single-top, `Screens` does not override `onLaunchSingleTop`, and the default replaces the top entry with the new arguments. Either way the current entry is the second episode, and the comment in the test says so instead of claiming a stack shape.

I considered a case with a resume point of 0. It is tempting, but I do not know whether the action turns 0 into "0" or leaves the start argument out. An assertion there would be a guess about code I am not changing, so I leave it out. The last constructor argument stays 0 in every case for the same reason: the test does not try to say what it means.

No new imports are needed. `Bundle` and `NavBackStackEntry` move into the assertion helper. `NavGraph`, `NavGraphNavigator` and `RuntimeEnvironment` move into `playerGraph()`, and `List` and `ArrayList` into `show()`. The file header comment gets a sentence saying that the graph builder and fixture helpers are shared, and the class javadoc widens from the single play button case to the start page and repeated plays. No assertion is dropped or loosened. The one existing test keeps its name and its exact expected strings.

@@ -3,7 +3,8 @@
  * arguments. The graph has two routes: the show page as start, and the player route with the kind
  * and id in its path and series and start as query arguments. The nested Screens navigator makes
  * plain destinations and reports every navigate as done, so back stack entries and their parsed
- * arguments can be read without screens. EpisodeChainTest reuses it for the same graph.
+ * arguments can be read without screens. EpisodeChainTest reuses it for the same graph; the graph
+ * itself and the show and episode fixtures are built by static helpers here so they can be shared.
  */
 package app.browse;
 
@@ -27,11 +28,61 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The series page's play button opens the player on that episode of that series, at the resume point. */
+/**
+ * The series page's play button opens the player on that episode of that series, at the resume point,
+ * starting from the show page and following each new play.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SeriesPlayTest {
     @Test
     public void playOpensThePlayerRouteWithSeriesAndStart() {
+        NavController nav = playerGraph();
+
+        // The show has no seasons; only its id 77 shows up in the route.
+        ShowDetail show = show(77L, "Les Revenants");
+        Episode episode = episode(5003L, 1, 3, "Victor");
+        // The episode gives kind "series" and id 5003, and 754000 becomes the start argument.
+        new PlaySeriesAction(nav, episode, show, 754000L, 0).invoke();
+
+        assertPlayerEntry(nav.getCurrentBackStackEntry(), "5003", "77", "754000");
+    }
+
+    @Test
+    public void graphStartsOnTheShowPage() {
+        NavController nav = playerGraph();
+
+        // Before any play the current entry is the start destination, not the player.
+        assertEquals("show/{id}", nav.getCurrentBackStackEntry().getDestination().getRoute());
+    }
+
+    @Test
+    public void playCarriesEachShowAndEpisodeIntoTheRoute() {
+        NavController nav = playerGraph();
+
+        // Another show, another season and a resume point past one hour, so no value is shared
+        // with the first case.
+        new PlaySeriesAction(nav, episode(8120L, 2, 7, "Retour"), show(4L, "Hameau"), 3600000L, 0).invoke();
+
+        assertPlayerEntry(nav.getCurrentBackStackEntry(), "8120", "4", "3600000");
+    }
+
+    @Test
+    public void playingAnotherEpisodeMovesThePlayerToIt() {
+        NavController nav = playerGraph();
+        ShowDetail show = show(77L, "Les Revenants");
+
+        new PlaySeriesAction(nav, episode(5003L, 1, 3, "Victor"), show, 754000L, 0).invoke();
+        new PlaySeriesAction(nav, episode(5004L, 1, 4, "Julie"), show, 1200L, 0).invoke();
+
+        // Whatever the first play left on the back stack, the current entry is the second episode.
+        assertPlayerEntry(nav.getCurrentBackStackEntry(), "5004", "77", "1200");
+    }
+
+    /**
+     * Builds a NavController whose graph has the show page as start and the player route, both
+     * owned by one Screens navigator.
+     */
+    static NavController playerGraph() {
         NavController nav = new NavController(RuntimeEnvironment.getApplication());
         Screens screens = new Screens();
         nav.getNavigatorProvider().addNavigator(screens);
@@ -40,23 +91,30 @@
         graph.addDestination(screens.destination("play/{kind}/{id}?series={series}&start={start}"));
         graph.setStartDestination("show/{id}");
         nav.setGraph(graph, null);
+        return nav;
+    }
 
-        // The show has no seasons; only its id 77 shows up in the route.
-        ShowDetail show = new ShowDetail(77L, "Les Revenants", "", "", "", "", 2012, 8.1, "Drame", List.of(),
+    /** A show with no seasons; only its id and title differ between cases. */
+    static ShowDetail show(long id, String title) {
+        return new ShowDetail(id, title, "", "", "", "", 2012, 8.1, "Drame", List.of(),
                 "", "", new ArrayList<>(), "", 0L, 0);
-        Episode episode = new Episode(5003L, 1, 3, "Victor", "", "", "", 52, null, "mkv");
-        // The episode gives kind "series" and id 5003, and 754000 becomes the start argument.
-        new PlaySeriesAction(nav, episode, show, 754000L, 0).invoke();
+    }
 
-        NavBackStackEntry entry = nav.getCurrentBackStackEntry();
+    /** An episode of the given season and number; the other fields are the same in every case. */
+    static Episode episode(long id, int season, int number, String title) {
+        return new Episode(id, season, number, title, "", "", "", 52, null, "mkv");
+    }
+
+    /** The entry is the player route with kind "series" and the given id, series and start. */
+    private static void assertPlayerEntry(NavBackStackEntry entry, String id, String series, String start) {
         Bundle args = entry.getArguments();
         // The entry keeps the route template, while its arguments come back as the strings parsed
         // from the navigated route.
         assertEquals("play/{kind}/{id}?series={series}&start={start}", entry.getDestination().getRoute());
         assertEquals("series", args.getString("kind"));
-        assertEquals("5003", args.getString("id"));
-        assertEquals("77", args.getString("series"));
-        assertEquals("754000", args.getString("start"));
+        assertEquals(id, args.getString("id"));
+        assertEquals(series, args.getString("series"));
+        assertEquals(start, args.getString("start"));
     }
 
     /** Plain destinations: the test only follows the routes. */
